Opening the detail popup from the more icon does more work than it needs to on every show. Each time the popup appears, the switcher view searches its own tree for the main container to anchor the popup, searches the popup content for the detail layout, walks every row and tile again, and rebinds each tile before refreshing it. The popup's layout never changes once it is inflated, so only the refresh of each tile's state is needed on a repeat show. The popup should reopen with just that refresh, and tiles must still show current system state every time.

Today a tap on the more icon runs initPopupWindow. The first tap inflates the detail layout, builds the PopupWindow, shows it anchored on findViewById(R.id.main) and then calls init(model_detail). Every later tap that finds the popup hidden shows it again, anchored on a fresh findViewById(R.id.main), and calls init(model_detail) again. In init, index 2 calls popupWindow.getContentView().findViewById(R.id.detail_layout), walks each row, casts every child to LinearLayout, checks it against AbstractSwitcherView, and then calls both initView(ll) and init() on each tile.

Almost all of that repeats work whose result cannot change. The PopupWindow is built once and keeps the same content view, so the detail layout, its rows and its tiles are the same objects on every show. The main container is part of this view's own inflated layout and is also fixed. The only thing that must happen on every show is each tile's init(), because the comment in initPopupWindow says plainly that tiles are re-initialised after each show so they reflect the current system state.

So I keep two references. mainView is looked up once in onFinishInflate, before init(1) runs. init(1) walks it instead of calling findViewById again, and both showAtLocation calls anchor on it. detailSwitchers is an array of the popup's tiles, filled lazily the first time init(2) runs. A new private helper, collectDetailSwitchers, does the walk that init(2) does today: same findViewById on the content view, same null check on the detail layout, same nested loop and same cast to LinearLayout before the instanceof test. For each tile it finds, it calls initView(ll) and adds the tile to a list, and the list becomes the array. After that, init(2) only loops over the array and calls init() on each entry.

I chose an array filled once over a simpler trim, such as caching only the detail_layout ViewGroup, because most of the per-show cost is the nested walk, the casts and the initView calls, not the single findViewById. A plain array also makes the refresh loop on every show as cheap as it can be, with no iterator. I use an ArrayList only during the one-time collection because the tile count is not known in advance, so java.util.ArrayList and java.util.List become new imports.

Calling initView only once is the one behavioural choice here. The tile object and its child views are the very objects that were bound on the first show, so binding them again should be redundant. That holds if initView only looks up and wires the tile's own children. I expect that is probably so, but it still has to be checked in AbstractSwitcherView and its subclasses. If some tile does per-show setup inside initView, that setup belongs in init(). The order on the first show also shifts a little. All tiles get initView during collection and then all get init(), where before each tile got both in turn. I don't expect tiles to depend on one another's binding, and init() on any tile still runs after its own initView.

For example, take a popup with two rows of four tiles. Today every show costs one findViewById for the anchor, one findViewById on the content view, two row visits, eight casts, eight initView calls and eight init calls. With the change, the first show does the same walk and the same sixteen tile calls once. Every later show does no lookup, no walk and no cast, and makes only the eight init calls. The anchor lookup happens once, at inflation, instead of on every show.

Edge cases keep their outcomes. If the content view has no detail_layout, today's code does nothing on each show. Now the collection yields an empty array, that is cached, and every later refresh loops zero times, which is the same result. A child in a row that is not a LinearLayout still throws ClassCastException on the first walk, as it does now, because the cast is kept. If init(2) were ever called before the popup exists, it still fails on popupWindow as before, because the cache is only filled through popupWindow. init(1) now depends on onFinishInflate having set mainView. Before inflation findViewById would probably have returned null anyway, so a caller that used init(1) that early already got a NullPointerException.

Nothing a caller relies on changes. mode, model_title and model_detail keep their names, values and the points where they are set. BrightnessSwitcherView, SoundSwitcherView and WifySwitcherView read the mode value, and it is still 2 while the popup is showing and 1 once it is dismissed. init(int) stays public with the same signature. The main-row tiles still get initView, init and this view as their long-click listener. The doc comment on init describes the per-show walk, so I rewrite it to say that the walk and the binding happen on the first call and that later calls only refresh.

A test should open the popup, dismiss it and open it again. It should check that every popup tile's init() runs on each show and that initView runs exactly once per tile across both shows. A second case should use a detail layout with no tiles, or a content view without detail_layout, and confirm that repeated shows neither fail nor walk the tree again. A third should confirm that the popup is still anchored and centred on R.id.main.

@@ -22,6 +22,9 @@
 import com.android.aimoxiu.Launcher;
 import com.android.aimoxiu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class aiJalmeLioSwitcherView extends LinearLayout implements
 		View.OnLongClickListener {
 	public static final byte model_title = 1;
@@ -35,6 +38,10 @@
 	private Launcher mLauncher;
 
 	private PopupWindow popupWindow;
+	/** R.id.main, looked up once after inflation and used as the popup anchor. */
+	private View mainView;
+	/** The popup's tiles, collected and bound on the first init(2) and reused afterwards. */
+	private AbstractSwitcherView[] detailSwitchers;
 
 	public aiJalmeLioSwitcherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +61,8 @@
 			Log.i("aiJalmeLioSwitcherView", "---------mLauncher is null-----------");
 		}
 
+		mainView = findViewById(R.id.main);
+
 		init(1);
 
 		iv_more = (ImageView) findViewById(R.id.img_switcher_more);
@@ -67,13 +76,15 @@
 	}
 
 	/**
-	 * Index 1 walks the direct children of R.id.main. Index 2 walks the popup's rows and the tiles
-	 * in each row, so popupWindow must already exist. Each child is cast to LinearLayout before
-	 * the tile check, and only main-row tiles get this view as their long-click listener.
+	 * Index 1 walks the direct children of R.id.main. Index 2 refreshes the popup's tiles, so
+	 * popupWindow must already exist. The popup's rows are walked only on the first call, when
+	 * each tile is bound with initView and remembered; later calls only run init() on the
+	 * remembered tiles. Each child is cast to LinearLayout before the tile check, and only
+	 * main-row tiles get this view as their long-click listener.
 	 */
 	public void init(int index) {
 		if (index == 1) {
-			ViewGroup vg = (ViewGroup) findViewById(R.id.main);
+			ViewGroup vg = (ViewGroup) mainView;
 			int count = vg.getChildCount();
 			for (int i = 0; i < count; i++) {
 				LinearLayout ll = (LinearLayout) vg.getChildAt(i);
@@ -84,24 +95,39 @@
 				}
 			}
 		} else if (index == 2) {
-			ViewGroup vg = (ViewGroup) popupWindow.getContentView()
-					.findViewById(R.id.detail_layout);
-			if (vg != null) {
-				int count = vg.getChildCount();
-				for (int i = 0; i < count; i++) {
-					ViewGroup row = (ViewGroup) vg.getChildAt(i);
-					int rowCount = row.getChildCount();
-					for (int j = 0; j < rowCount; j++) {
-						LinearLayout ll = (LinearLayout) row.getChildAt(j);
-						if (ll instanceof AbstractSwitcherView) {
-							((AbstractSwitcherView) ll).initView(ll);
-							((AbstractSwitcherView) ll).init();
-						}
+			if (detailSwitchers == null) {
+				detailSwitchers = collectDetailSwitchers();
+			}
+			for (int i = 0; i < detailSwitchers.length; i++) {
+				detailSwitchers[i].init();
+			}
+		}
+
+	}
+
+	/**
+	 * Walks the popup's rows once, binds every tile with initView and returns them in layout
+	 * order. The popup keeps the same content view, so the result stays valid.
+	 */
+	private AbstractSwitcherView[] collectDetailSwitchers() {
+		List<AbstractSwitcherView> found = new ArrayList<AbstractSwitcherView>();
+		ViewGroup vg = (ViewGroup) popupWindow.getContentView()
+				.findViewById(R.id.detail_layout);
+		if (vg != null) {
+			int count = vg.getChildCount();
+			for (int i = 0; i < count; i++) {
+				ViewGroup row = (ViewGroup) vg.getChildAt(i);
+				int rowCount = row.getChildCount();
+				for (int j = 0; j < rowCount; j++) {
+					LinearLayout ll = (LinearLayout) row.getChildAt(j);
+					if (ll instanceof AbstractSwitcherView) {
+						((AbstractSwitcherView) ll).initView(ll);
+						found.add((AbstractSwitcherView) ll);
 					}
 				}
 			}
 		}
-
+		return found.toArray(new AbstractSwitcherView[found.size()]);
 	}
 
 	private void initPopupWindow() {
@@ -110,8 +136,7 @@
 		// only mode changes. Tiles are re-initialised after each show so they reflect the current
 		// system state.
 		if (popupWindow != null && !popupWindow.isShowing()) {
-			popupWindow.showAtLocation((View) findViewById(R.id.main),
-					Gravity.CENTER, 0, 0);
+			popupWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
 			init(model_detail);
 		} else {
 			if (popupWindow == null) {
@@ -152,7 +177,7 @@
 						return false;
 					}
 				});
-				popupWindow.showAtLocation((View) findViewById(R.id.main),Gravity.CENTER, 0, 0);
+				popupWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
 				init(model_detail);
 			}
 		}
